RadioGroupManager loses track of the selection when a button becomes checked by anything other than a tap. If the views restore their state after the manager is built, or code checks a button, the grid shows one choice while getSelectedPrimaryId() and the last callback still describe the old one. Callers then act on a layout or ratio that the user does not see.

The reported choice should always match the button that became checked, in both grids, with the other buttons of that grid unchecked. Tapping the button that is already checked should no longer report again.

RadioGroupManager keeps its selection in two fields, primary and secondary, and selectedPrimaryId reads the id from primary. At present those fields are written in two situations only: when setup checks the first visible button of a grid, and when a click listener runs. The checked state of the buttons can change in other ways, and none of them reaches the fields.

The most likely such way is view state restoration. An Android CompoundButton that has an id saves its checked flag and gets it back in onRestoreInstanceState, which an activity runs after onCreate. If the manager is built in onCreate, as is probably the case for at least some of its users, setup checks the first visible button and restoration then checks a different one through setChecked. No click takes place, so select and report do not run. Code that sets isChecked directly has the same effect.

Take a layout grid whose visible buttons carry the tags 5, 2 and 3 in that order, in the picture-set editor, where the ratio is reported as its code. Before the activity is recreated, the user has chosen tag 3 and the ratio with code "2". Under the present code the new manager reports (5, "1") from its init block, assuming the ratio with code "1" comes first. Restoration then checks the other two buttons, but primary still holds the tag 5 button and the callback hears nothing more. This matters to NewImagsActivity, which compares getSelectedPrimaryId() with R.id.rbNone and allows three images only for R.id.rbThreeImages.

The fix is to listen to the checked state itself. With an OnCheckedChangeListener on every button, a tap, a call from code and a restored flag all take the same path: uncheck the other buttons, store the new one, report. In the example the callback still receives (5, "1") first, then (3, "1") when the layout button is restored, and finally (3, "2") when the ratio button is. The middle report is short-lived, and the last one matches the screen. I considered computing the selection from isChecked on demand, but that would correct only the getter. The callback and the views that depend on the layout type would stay stale, because nothing would trigger report.

The listener reacts only when a button becomes checked. Unchecking the others fires their listeners with false, and these calls must be ignored, otherwise one choice would report several times. Ignoring false also makes the restore order irrelevant: if the old button is unchecked first, the previous selection simply stays until the new button is checked. Setting the chosen button to true again inside its own listener changes nothing, so there is no recursion.

The initial check needs care, because setting isChecked now triggers listeners. I therefore check the first visible button of each grid before attaching any listener, so construction still gives the single report at the end of init. A second manager may also be built on the same views. The listeners of the first one would then fire during the new initial check and call the old callback, so I clear them beforehand. This splits setup into three steps: collecting the buttons, checking the first one, and following later changes.

One difference is visible to callers. The click listener reports on every tap, even on the button that is already checked, whereas a checked listener stays silent when the state does not change. The repeated report carries the same type and ratio, so I accept its loss and state it in the class comment. It is still worth checking that no callback relies on a repeated tap, and that no caller sets its own checked or click listener on these buttons.

A test should build the manager on two small grids and pin down one report from construction. Setting isChecked on another layout button should then give exactly one more report with that button's tag, change getSelectedPrimaryId() to its id and leave the other buttons unchecked. The ratio grid needs the same check. A performClick on a new button should report once, and a second performClick on it should report nothing.

@@ -11,7 +11,9 @@
  * The cover dialog's two choice grids as radio groups: the layout type (each button's tag is its
  * cover type: 5 none, 2 one image, 1 large image, 3 three images) and the image ratio (tag is the
  * ratio code "1", "2", "3" of the text 1:1, 16:9, 4:3). The first visible button of each grid
- * starts checked. Every choice reports (cover type, ratio) to callback; the ratio is its code for
+ * starts checked; after that the choice is the button that last became checked, whether by a tap, by
+ * code or by restored view state. Every change of choice reports (cover type, ratio) to callback, a
+ * tap on the button already checked does not; the ratio is its code for
  * the picture-set editor (place 2) and its text for the others. The ratio grid and the images show
  * only for a layout with images.
  */
@@ -28,6 +30,7 @@
     private var primary: RadioButton? = null
     private var secondary: RadioButton? = null
 
+    /** Id of the current layout choice, or View.NO_ID while there is none. */
     @get:JvmName("selectedPrimaryIdValue")
     val selectedPrimaryId: Int
         get() = primary?.id ?: View.NO_ID
@@ -35,23 +38,35 @@
     fun getSelectedPrimaryId(): Int = selectedPrimaryId
 
     init {
-        setup(primaryLayout) { primary = it }
-        setup(secondaryLayout) { secondary = it }
+        val types = buttonsIn(primaryLayout)
+        val ratios = buttonsIn(secondaryLayout)
+        primary = checkFirstVisible(types)
+        secondary = checkFirstVisible(ratios)
+        follow(types) { primary = it }
+        follow(ratios) { secondary = it }
         report()
     }
 
-    private fun setup(grid: GridLayout, select: (RadioButton) -> Unit) {
-        val buttons = (0 until grid.childCount).map { grid.getChildAt(it) }.filterIsInstance<RadioButton>()
+    private fun buttonsIn(grid: GridLayout): List<RadioButton> =
+        (0 until grid.childCount).map { grid.getChildAt(it) }.filterIsInstance<RadioButton>()
+
+    private fun checkFirstVisible(buttons: List<RadioButton>): RadioButton? {
+        // An earlier manager on the same views must not report this initial check.
+        buttons.forEach { it.setOnCheckedChangeListener(null) }
+        val first = buttons.firstOrNull { it.visibility == View.VISIBLE } ?: return null
+        buttons.forEach { it.isChecked = it == first }
+        return first
+    }
+
+    private fun follow(buttons: List<RadioButton>, select: (RadioButton) -> Unit) {
         buttons.forEach { button ->
-            button.setOnClickListener {
-                buttons.forEach { it.isChecked = it == button }
-                select(button)
-                report()
+            button.setOnCheckedChangeListener { _, checked ->
+                if (checked) {
+                    buttons.forEach { it.isChecked = it == button }
+                    select(button)
+                    report()
+                }
             }
-        }
-        buttons.firstOrNull { it.visibility == View.VISIBLE }?.let { first ->
-            buttons.forEach { it.isChecked = it == first }
-            select(first)
         }
     }
 
